The client's HTTP aggregator is fixed at 8192 bytes, so a server whose handshake response is larger than that cannot be reached. Deployments should be able to set this limit through Spring configuration. Setups that do not set it keep today's 8192.

Today `start()` builds a pipeline whose second stage is `new HttpObjectAggregator(8192)`. That aggregator gathers the server's HTTP handshake response into one full message before `WebSocketClientProtocolHandler` completes the handshake. The 8192 is a literal, while the channel class, handlers, handshaker and server URI come from qualified Spring beans. So the only way to handle a larger response, such as one with a body over 8192 bytes, is to subclass and rebuild the whole initializer. The aggregator is probably removed from the pipeline once the handshake completes, so the limit mainly matters for that first response.

I follow the pattern this class already uses: a new public qualifier constant beside `SERVER_URI`, and an `Integer` field injected under that qualifier. Unlike the other four injections, this one is `@Autowired(required = false)`. The existing configurations define beans only for the channel class, handlers, handshaker and server URI. A required injection would break their context startup. When no bean exists, the field stays null and the initializer falls back to a private default of 8192. I chose a bean over a constructor argument or a setter because every other setting of this class arrives that way, and subclasses such as the container client never construct the pipeline themselves.

I resolve the length inside `initChannel`, next to the only place it is used, with the same null check the method already applies to `handlers`. I do not validate the value myself. A negative length makes Netty's aggregator constructor reject it while the channel initializes, which surfaces the misconfiguration instead of silently changing it. The comment that says "8192-byte aggregator" becomes false and needs rewording.

Examples: with no `CLIENT_MAX_CONTENT_LENGTH` bean, the aggregator is built with 8192, exactly as now. With a bean of value 65536, a handshake response with a 20000-byte body is aggregated and the handshake proceeds, where today it would exceed the limit. A test should pin both cases by inspecting the aggregator's max content length in the initialized pipeline.

@@ -37,6 +37,14 @@
 	public static final String CHANNEL_HANDLERS = "CLIENT_CHANNEL_HANDLERS";
 	public static final String HANDSHAKER = "CLIENT_HANDSHAKER";
 	public static final String SERVER_URI = "CLIENT_SERVER_URI";
+	public static final String MAX_CONTENT_LENGTH = "CLIENT_MAX_CONTENT_LENGTH";
+
+	private static final int DEFAULT_MAX_CONTENT_LENGTH = 8192;
+
+	// Optional: when no bean is defined the aggregator keeps its default limit.
+	@Autowired(required = false)
+	@Qualifier(value = MAX_CONTENT_LENGTH)
+	protected Integer maxContentLength;
 
 	@Autowired
 	@Qualifier(value = CHANNEL_CLASS)
@@ -71,10 +79,14 @@
 				@Override
 				protected void initChannel(SocketChannel ch) {
 					ChannelPipeline p = ch.pipeline();
-					// Order matters here: the codec and the 8192-byte aggregator turn raw bytes
-					// into whole HTTP messages for the handshake. The protocol handler then
-					// completes the handshake and, given true, handles close frames itself.
-					p.addLast(new HttpClientCodec(), new HttpObjectAggregator(8192),
+					// The aggregator limit comes from the optional bean, or the default otherwise.
+					int aggregatorLength = null != maxContentLength ? maxContentLength
+							: DEFAULT_MAX_CONTENT_LENGTH;
+
+					// Order matters here: the codec and the aggregator turn raw bytes into whole
+					// HTTP messages for the handshake. The protocol handler then completes the
+					// handshake and, given true, handles close frames itself.
+					p.addLast(new HttpClientCodec(), new HttpObjectAggregator(aggregatorLength),
 							WebSocketClientCompressionHandler.INSTANCE,
 							new WebSocketClientProtocolHandler(handshaker, true)
 					);
